The team menu shows every team the server sends, five rows at a time, and the mouse wheel is the only way to reach the rest. On a server with many teams, a player who knows the team they want still has to scroll and read through the whole list to find it. Players should be able to type part of a team's name or description and see only the teams that match. Applying from a filtered list must reach the right team. The text should survive a trip to the team creation screen and back. When nothing matches, the menu should say so.

Today the menu is built around one list, `entries`, and one index, `scrollOffset`. The render loop draws `entries.get(i)` for i from `scrollOffset` up to `min(scrollOffset + VISIBLE_ROWS, entries.size())`. The click loop in `mouseClicked` walks the same range and uses the same row geometry to hit the apply button. `mouseScrolled` limits the offset to `entries.size() - VISIBLE_ROWS`. There is no way to narrow the list. With `VISIBLE_ROWS` fixed at 5, finding one team among dozens means scrolling and reading every name. Since `trimText` cuts names at 18 characters and descriptions at 22, even reading them does not always tell two teams apart.

The natural fix is a text field in the header. The header is the strip above the separator line at `topY + LIST_Y - 2`. It only holds the "Команды" title on the left, so there is room on the right for a box 120 pixels wide and 12 high at `topY + 3`. That box ends at `topY + 15`, clear of the separator at `topY + 16`. Minecraft's `EditBox` already handles typing, the caret, selection and hint text, and the screen already uses the vanilla `Button` builder, so a vanilla widget fits the file's style. It is registered through `addRenderableWidget` like the buttons, so `super.render` draws it after the rows and `super.mouseClicked` gives it focus.

The main design question is how the filtered view relates to `entries`. One option is to build a filtered copy of the entry records. That breaks the optimistic checkmark. `mouseClicked` replaces the clicked entry with a copy whose `hasApplied` is true, by calling `entries.set(i, ...)`. If the view held copies, the set would have to be mirrored into both lists, or the checkmark would vanish as soon as the query changed. A cleaner design keeps a list of indices into `entries`. Render and click read `entries.get(filtered.get(i))`, and the click writes back with `entries.set(index, ...)` on the real index. `set` never changes the size or order of `entries`, so the index list stays valid without being rebuilt. The new record has the same name and description, so the match result does not change either.

Another option is to filter inside `render` on every frame. I reject it because `mouseClicked` and `mouseScrolled` would need the same computation. Three copies of the matching logic would invite the kind of drift that the file already guards against by repeating `btnX`/`btnY` carefully. A single `applyFilter` that rebuilds the index list is easier to keep consistent. It runs only when the query changes, when the screen is constructed, and when `init` runs again.

Matching is plain case-insensitive substring search on the name and the description. Leading and trailing spaces in the query are trimmed. Lower-casing uses `Locale.ROOT`, which folds both Latin and Cyrillic correctly and keeps the result independent of the player's locale. A null name or description simply does not match, just as `trimText` already treats null as an empty string. An empty or all-blank query matches everything, so the unfiltered screen behaves exactly as it does today.

The query has to outlive the widget. `init` runs again on every resize, and the "Создать команду" button hands `this` to `CreateTeamScreen`, which probably returns to this screen. Each time, `init` builds a fresh `EditBox`. So the text lives in a `searchQuery` field, and the new box is seeded from it with `setValue` before the responder is attached. That way seeding does not fire the responder and does not reset the scroll position. `init` then calls `applyFilter` once, and that call only clamps `scrollOffset` into range.

Scrolling should reset to the top whenever the query changes. If the player has scrolled to offset 10 and then types a letter that leaves three matches, keeping offset 10 would show an empty list. Clamping alone would keep the old position where it is still valid, which is confusing while typing. So the responder sets `scrollOffset = 0` before calling `applyFilter`. `applyFilter` itself only clamps, into `0..max(0, filtered.size() - VISIBLE_ROWS)`. `mouseScrolled` uses the same bound, now based on `filtered.size()` rather than `entries.size()`. The field comment on `scrollOffset`, which currently says the upper limit is `entries.size() - 5`, has to be corrected.

Here is a concrete case. Take seven teams where only entries 1 and 5 have "dragon" in the name, and the player has scrolled to offset 2. Today rows 0 through 4 show entries 2 through 6, and entry 1 is off screen until the wheel moves back up. With the query "Dragon", `filtered` becomes [1, 5] and `scrollOffset` becomes 0, so `end = min(0 + 5, 2) = 2`. Row 0 draws entry 1 and row 1 draws entry 5. A left click inside row 1's button, which sits at `topY + LIST_Y + 34 + 8`, reads `filtered.get(1) = 5`. It sends `C2SApplyToTeamPacket` with entry 5's `teamId` and marks index 5 as applied. If the query is then cleared, `filtered` is 0..6 again, and entry 5 still shows the checkmark at its normal position.

The empty case needs a second message. When `entries` is empty, the existing "Нет команд. Создайте первую!" text stays exactly as it is. When `entries` is non-empty but nothing matches, nothing would be drawn at all, which looks like a rendering fault. I add an `else if (filtered.isEmpty())` branch at the same centered position. It says nothing was found for the query and shows the query through `trimText(searchQuery.trim(), 16)` so that a long query cannot overflow the 300-pixel panel. While a query is active, a small gray "matches/total" counter after the title, such as "2/7", tells the player how much is hidden. It starts at `leftX + 8 + font.width("Команды") + 6`, well left of the box at `leftX + W - 128`.

Several things stay as they are. The packets, `playerIsInTeam` handling, button geometry, colors and `renderEntry` are unchanged, and so is the constructor signature that `ClientEventHandler` calls with `pkt.entries()` and `pkt.playerIsInTeam()`. The list passed in must still be mutable for the same reason as before. `applyFilter` is called at the end of the constructor. That is safe because the `filtered` and `searchQuery` initializers have already run by then.

One interaction to check is focus. Once the box has focus, typing goes to it. Escape is probably still handled by `Screen.keyPressed` before the focused child sees it, so closing the menu works as before. Clicking a row's apply button still returns true from our loop before `super.mouseClicked`, so the box keeps its focus state. I do not set the box as initial focus. A player who just wants to click "+" should not have keystrokes captured unexpectedly.

The `setMaxLength(32)` cap is generous for a team name fragment and keeps the box from scrolling its text endlessly. The hint text "Поиск…" matches the Russian labels used everywhere else in the screen.

The class comment describes the screen's structure and says render and mouseClicked derive rows from `scrollOffset`. It has to mention the filter and the index indirection. The `init` Javadoc, which lists what is placed where, gains the search box. The worked example comments in `render` and `mouseScrolled` are reworded in terms of matching teams so they stay true.

A test should pin down four things. First, an empty query yields every index in order. Second, matching ignores case in both Latin and Cyrillic and looks at the description as well as the name. Third, a click on row k of a filtered view applies to `entries.get(filtered.get(k))` and sets that same index. Fourth, changing the query resets `scrollOffset` to 0, while re-running `init` keeps both the query and the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams received from the server in a fixed 300×220 panel, five 34-pixel rows at a time.
  * Each row shows the creator's face, the name, the description, the member count and an apply
- * button. The entry list and whether the player is already in a team are passed in once. render
- * and mouseClicked derive the visible rows from scrollOffset using the same row geometry. Clicking
+ * button. The entry list and whether the player is already in a team are passed in once. A search
+ * box in the header narrows the list to teams whose name or description contains the typed text;
+ * the matches are kept as indices into the entry list. render and mouseClicked derive the visible
+ * rows from scrollOffset over those matches using the same row geometry. Clicking
  * an apply button sends an application and at once replaces that entry with a copy marked as
  * applied, so the checkmark appears without waiting for a reply.
  */
@@ -12,12 +14,15 @@
 import com.example.examplemod.network.c2s.C2SCancelRequestsPacket;
 import com.example.examplemod.network.s2c.S2CTeamMenuPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
@@ -39,6 +44,12 @@
      */
     private static final int LIST_H  = H - LIST_Y - 32; // оставляем место для кнопок
     private static final int VISIBLE_ROWS = LIST_H / ROW_H;
+    /**
+     * The search box sits in the header, from topY + 3 to topY + 15, just above the separator line
+     * at topY + LIST_Y - 2.
+     */
+    private static final int SEARCH_W = 120;
+    private static final int SEARCH_H = 12;
 
     // ── Цвета (ARGB) ────────────────────────────────────────────────────────
     private static final int COLOR_BG          = 0xE0101010; // чёрный, непрозрачность ~88%
@@ -60,8 +71,21 @@
     private final boolean playerIsInTeam;
 
     /**
-     * This is the index of the first visible entry; mouseScrolled keeps it within
-     * 0..entries.size() - 5.
+     * Indices into entries of the teams that match the search query, in their original order.
+     * render, mouseClicked and mouseScrolled all work on this list. entries itself is never
+     * reordered, and entries.set in mouseClicked keeps every index valid.
+     */
+    private final List<Integer> filtered = new ArrayList<>();
+    /**
+     * The current search text. It outlives the search box, which init rebuilds whenever the screen
+     * is resized or shown again after the creation screen.
+     */
+    private String searchQuery = "";
+    private EditBox searchBox;
+
+    /**
+     * This is the position in filtered of the first visible match; mouseScrolled and applyFilter
+     * keep it within 0..filtered.size() - 5.
      */
     private int scrollOffset = 0;
     /**
@@ -74,16 +98,33 @@
         super(Component.literal("Команды"));
         this.entries = entries;
         this.playerIsInTeam = playerIsInTeam;
-    }
-
-    /**
-     * Centers the panel and places the three buttons on one row at topY + H - 28, below the list
-     * area.
+        applyFilter();
+    }
+
+    /**
+     * Centers the panel, puts the search box at the right of the header and places the three
+     * buttons on one row at topY + H - 28, below the list area.
      */
     @Override
     protected void init() {
         leftX = (this.width  - W) / 2;
         topY  = (this.height - H) / 2;
+
+        // Поле поиска в шапке, справа от заголовка
+        searchBox = new EditBox(font, leftX + W - SEARCH_W - 8, topY + 3, SEARCH_W, SEARCH_H,
+                Component.literal("Поиск"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Поиск…"));
+        // The value is restored before the responder is attached, so a rebuilt box keeps the
+        // current scroll position instead of jumping back to the top.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(text -> {
+            searchQuery = text;
+            scrollOffset = 0;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
+        applyFilter();
 
         // Кнопка «Создать команду»
         addRenderableWidget(Button.builder(
@@ -127,22 +168,33 @@
         // Заголовок
         g.drawString(font, "Команды", leftX + 8, topY + 6, COLOR_WHITE);
 
+        // Счётчик найденных команд при активном поиске
+        if (!searchQuery.isBlank()) {
+            g.drawString(font, filtered.size() + "/" + entries.size(),
+                    leftX + 8 + font.width("Команды") + 6, topY + 6, COLOR_GRAY);
+        }
+
         // Тонкая разделительная линия под шапкой
         g.fill(leftX, topY + LIST_Y - 2, leftX + W, topY + LIST_Y - 1, COLOR_GRAY);
 
         // Список команд
         int start = scrollOffset;
-        // With 7 entries and scrollOffset = 2, end = min(7, 7) = 7, so entries 2 through 6 are
-        // drawn.
-        int end   = Math.min(start + VISIBLE_ROWS, entries.size());
+        // With 7 matching teams and scrollOffset = 2, end = min(7, 7) = 7, so matches 2 through 6
+        // are drawn.
+        int end   = Math.min(start + VISIBLE_ROWS, filtered.size());
 
         for (int i = start; i < end; i++) {
-            renderEntry(g, entries.get(i), topY + LIST_Y + (i - start) * ROW_H, mouseX, mouseY);
+            renderEntry(g, entries.get(filtered.get(i)),
+                    topY + LIST_Y + (i - start) * ROW_H, mouseX, mouseY);
         }
 
         // Если нет команд — сообщение по центру
         if (entries.isEmpty()) {
             g.drawCenteredString(font, "Нет команд. Создайте первую!",
+                    leftX + W / 2, topY + H / 2 - 10, COLOR_GRAY);
+        } else if (filtered.isEmpty()) {
+            // Команды есть, но ни одна не подходит под запрос
+            g.drawCenteredString(font, "Ничего не найдено: «" + trimText(searchQuery.trim(), 16) + "»",
                     leftX + W / 2, topY + H / 2 - 10, COLOR_GRAY);
         }
 
@@ -213,9 +265,11 @@
         // from renderEntry.
         if (button == 0) {
             int start = scrollOffset;
-            int end   = Math.min(start + VISIBLE_ROWS, entries.size());
+            int end   = Math.min(start + VISIBLE_ROWS, filtered.size());
             for (int i = start; i < end; i++) {
-                S2CTeamMenuPacket.Entry entry = entries.get(i);
+                // i is a position among the matches; index is the entry's place in entries.
+                int index = filtered.get(i);
+                S2CTeamMenuPacket.Entry entry = entries.get(index);
                 int y  = topY + LIST_Y + (i - start) * ROW_H;
                 int btnX = leftX + W - 30;
                 int btnY = y + 8;
@@ -226,7 +280,7 @@
                     if (!entry.hasApplied() && !playerIsInTeam) {
                         PacketDistributor.sendToServer(new C2SApplyToTeamPacket(entry.teamId()));
                         // Локально обновляем иконку
-                        entries.set(i, new S2CTeamMenuPacket.Entry(
+                        entries.set(index, new S2CTeamMenuPacket.Entry(
                                 entry.teamId(), entry.creatorUUID(), entry.name(),
                                 entry.description(), entry.memberCount(), true));
                     }
@@ -239,8 +293,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, entries.size() - VISIBLE_ROWS);
-        // With 7 entries, maxScroll = 2; from scrollOffset 2, a scrollY of 1.0 gives 1. The
+        int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+        // With 7 matching teams, maxScroll = 2; from scrollOffset 2, a scrollY of 1.0 gives 1. The
         // subtraction is done in double and then cast to int.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
         return true;
@@ -292,6 +346,32 @@
         g.blit(skin, x, y, size, size, 40f, 8f, 8, 8, 64, 64);
     }
 
+    /**
+     * Rebuilds filtered from entries and searchQuery, then pulls scrollOffset back into range.
+     * A team matches when its name or description contains the query, ignoring case and the
+     * spaces around the query; an empty query matches every team.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.size(); i++) {
+            S2CTeamMenuPacket.Entry entry = entries.get(i);
+            if (query.isEmpty()
+                    || containsIgnoreCase(entry.name(), query)
+                    || containsIgnoreCase(entry.description(), query)) {
+                filtered.add(i);
+            }
+        }
+        int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /** Проверяет вхождение запроса (уже в нижнем регистре) в строку без учёта регистра. */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        // A null text never matches, just as trimText draws it as an empty string.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     /** Обрезает строку до нужной длины, добавляя «…» при необходимости. */
     private String trimText(String text, int maxChars) {
         // A null text gives an empty string. A longer text becomes maxChars - 1 characters plus
